In the city manager, choosing a city in the city search that is already in the saved list saves it a second time. The grid then shows two tiles for the same city, and the caller gets the duplicate back. Picking an already saved city should leave the list and storage unchanged and show the user a short message that the city is already added.

When the city query returns with RESULT_OK, onActivityResult reads the chosen CityManagerInfo from INTENT_KEY_DETAIL. It gives the city an order of size + 1, starts saveCityWorker without waiting, and inserts the city just before the trailing add entry. It also sets change to true and notifies the adapter. Nothing compares the chosen city with what is already in cityManagerInfoList. Take a grid holding two cities and the add entry (size 3), and suppose the user picks the city whose code matches the first tile. The city gets order "4", is saved again, and is inserted at position 2. The list becomes that city, the second city, the same city again, then the add entry. Because change is set, leaving the screen hands that list, duplicate included, back to the caller.

The natural key here is the city code. The delete worker uses it together with the name, updateUserCityDefault uses it alone, and refresh queries weather by it. So I match on getCode(). I skip any item whose view type is 1, because that is the add entry, which carries no city data. I put the lookup in a small private helper that returns the position or -1. A position is more useful than a boolean if the screen later wants to jump to the existing tile. A null code from the query is treated as "not found", so such a city is added exactly as today.

I considered treating a duplicate pick like a tap on the existing tile, returning its position through resultMain. That would close the manager as a side effect of trying to add a city, which is surprising. A short Toast that keeps the user on the grid is the smaller and clearer outcome. The message is in Chinese, like the other user-facing text here. The check has to run before setOrder, before executeTask(saveCityWorker, false) and before change is set. A rejected pick then leaves storage, the grid and the change flag exactly as they were. With no earlier change, back still simply finishes. Using Toast needs its import.

One edge case: the list is filled by queryCityManagerWorker in the background. If the user somehow returns from the query before that first load lands, the list is still empty, and a duplicate would slip through as before. That window is tiny because the add entry only exists after the load. Whether the service itself rejects duplicate codes probably still has to be checked, but guarding here avoids the pointless save either way. After a refresh or a default change, the list is rebuilt from storage, so codes are present for later checks.

A test should open the manager with two saved cities and feed back a RESULT_OK query result whose code equals one of them. It should assert that the list size stays 3, that no save reaches the service, and that back finishes without setting a result. A second case with a new code should still grow the list to 4 with the new city at position 2.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ralrorix.android.mvc.AsyncWorker;
 import com.ralrorix.core.android.log.LogUtils;
@@ -205,6 +206,23 @@
         finish();
     }
 
+    /**
+     * Position of the saved city with the given code, or -1 if there is none; the add entry is
+     * skipped.
+     */
+    private int indexOfSavedCity(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityManagerInfoList.size(); i++) {
+            CityManagerInfo info = cityManagerInfoList.get(i);
+            if (info.getItemViewType() != 1 && code.equals(info.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -212,6 +230,12 @@
             // Only a RESULT_OK reply to the city query request reaches here; data is then expected
             // to carry the chosen city.
             saveCityInfo = (CityManagerInfo) data.getSerializableExtra(INTENT_KEY_DETAIL);//查询的对应城市
+            // A city that is already saved is neither saved nor inserted again; the list, the
+            // stored cities and the change flag stay as they are.
+            if (indexOfSavedCity(saveCityInfo.getCode()) >= 0) {
+                Toast.makeText(this, "该城市已添加", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The order counts the add entry: two cities plus the add entry give size 3 and order
             // 4.
             saveCityInfo.setOrder(String.valueOf(cityManagerInfoList.size() + 1));
